The card action handling in ActionCallback picks its behaviour from bare numbers such as 32, 8192 and 16384. A reader has to infer what each one means from the call beside it, and code that builds an Action has no shared name to use. The id is also cut down from Long to Int before it is compared, so an unrelated large id can trigger a listed action.

Give every handled card action id a readable name that other code can use too, and react only when the whole id matches. The existing id values and what each one does must stay the same.

Kind 0 of ActionCallback casts its input to Action and dispatches on the action's id. The branches are labelled with twelve literals: 1, 2, 4, 32, 64, 512, 1024, 2048, 4096, 8192, 16384 and 32768. Nothing in the dispatch says what a number stands for, except a comment that explains 32, 64 and 8192. For the rest, the call on the right-hand side has to serve as the definition.

That is awkward because these numbers are a contract between two places. Whoever builds the Action must give it the same id that this dispatch expects. CardActionsPresenter creates its callback with ActionCallback(0, this), so it is probably also the code that builds the actions, although that still has to be checked. With only literals available, a mistyped id compiles and then silently does nothing, because the when has no else branch.

The second weakness is the subject of the when, action.id.toInt(). The id is a Long, and toInt() keeps only the low 32 bits. The present comment admits the narrowing, but it doesn't say that distinct ids can collapse onto the same branch. Such ids are improbable among hand-picked powers of two, yet the conversion has no benefit here: a when can compare Long values directly.

Both problems have the same remedy. If the ids become named constants of type Long, the branches can use the names and the subject can be action.id itself. I want them in a companion object of ActionCallback, each declared as a const val with an L suffix. Keeping Int constants would force me either to keep toInt() or to convert every label, so the Long type is what makes the exact comparison come out naturally.

I considered an enum that carries the id, with a lookup from id to entry. It would group the ids just as well, but it needs a lookup step and an explicit answer for an unknown id, while today an unknown id simply matches no branch. Constants keep the when in its present shape, and they can be passed directly as the id when an Action is built. Top-level constants would work too, but they would spread twelve names across the whole package. In the companion object they stay attached to the class that gives them meaning.

The constants should be public. If they were private, the dispatch would read better but the code that builds actions would still have to repeat the numbers. Nothing obliges that code to switch at once: an Action built with the literal 64 still equals the named value 64L. The constructor also keeps its two parameters, so ActionCallback(0, this) compiles and behaves as before. Moving the building side over to the names can be done separately.

For the names I want to claim only what the branches show. Id 1 calls toggleWishList, so it becomes ACTION_TOGGLE_WISH_LIST, and 32768 calls close, so it becomes ACTION_CLOSE. The pair 32 and 64 is harder, because they differ only in the Boolean passed to startPlayback, and the dispatch doesn't say what that Boolean selects. I therefore use ACTION_START_PLAYBACK_FLAGGED for the true case and ACTION_START_PLAYBACK for the false case. Guessing at something like a restart or a resume could mislead the next reader.

Id 8192 shares a branch with 64, and the existing comment calls it the play button. It keeps a name of its own, ACTION_PLAY_BUTTON, although it starts playback in the same way. The two values are distinct ids, and code elsewhere may rely on telling them apart, so merging them would be wrong. The branch lists both names, just as it lists both numbers today.

Two inputs show what changes and what doesn't. An Action with id 8192 becomes the Int 8192 today, matches the branch for 64 and 8192, and calls startPlayback(localActivity, false). Afterwards the Long 8192 equals ACTION_PLAY_BUTTON and leads to the same call. An Action with id 4294969344, which is 2 to the power of 32 plus 2048, narrows to 2048 today and so reaches the branch that builds a ConfirmDialogBuilder with the record deletion title. Under the exact comparison it equals none of the constants and nothing happens.

Other ids outside the set keep their present result. An id of -1 narrows to -1 and matches nothing now, and as a Long it still matches nothing. The same holds for the unused powers of two in between, 8, 16, 128 and 256. I leave them without names, because inventing a meaning for them would be speculation. I also don't add an else branch, since ignoring an unlisted id is the current behaviour and the comment above the when documents it.

Some comments have to follow the code. The note about narrowing becomes false, so it should say that the full Long id is compared and that an unlisted id has no effect. The explanation of 32, 64 and 8192 should refer to the names instead of the numbers. The class comment on kind 0 should point to the constants, and the companion object should say that its values are the ids to give an Action. Listing them in ascending order there makes a duplicate or a gap easy to spot when somebody adds another one.

A test should pin the twelve values to their literals, since a changed value would silently disconnect an action built with the number. It should also send an Action for each id through a kind 0 callback and check the resulting presenter call, with particular care for the Boolean on 32, 64 and 8192. One more case should use 4294967297, which narrows to 1, and assert that toggleWishList is not called. That case fails under the present comparison and guards against toInt() being put back later.

@@ -20,7 +20,8 @@
 import card.getFeedItem
 
 // One-argument callback; [kind] selects the behaviour and [owner] is the object it acts on.
-// Kind 0 handles a clicked card Action by dispatching on its id.
+// Kind 0 handles a clicked card Action by matching its id against the ACTION_ constants in the
+// companion object.
 class ActionCallback(private val kind: Int, private val owner: Any) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -29,33 +30,35 @@
             val localActivity = d.context
             val localPresenter = d.presenter
             val action = input as Action
-            // The Long id is narrowed to Int, and any id not listed below falls through without
+            // The full Long id is compared, and any id not listed below falls through without
             // effect.
-            when (action.id.toInt()) {
+            when (action.id) {
 
-                1 -> {
+                ACTION_TOGGLE_WISH_LIST -> {
                     // goBack runs only when toggleWishList reports true.
                     if (localPresenter.toggleWishList(localActivity)) d.goBack()
                 }
 
-                2 -> localPresenter.openRecordingOptions(localActivity)
+                ACTION_RECORDING_OPTIONS -> localPresenter.openRecordingOptions(localActivity)
 
-                4 -> localPresenter.requestRecording(localActivity)
+                ACTION_REQUEST_RECORDING -> localPresenter.requestRecording(localActivity)
 
-                // Ids 32 and 64 differ only in the flag passed to startPlayback; 8192, the play
-                // button, starts as 64 does.
-                32 -> localPresenter.startPlayback(localActivity, true)
+                // The two start actions differ only in the flag passed to startPlayback; the play
+                // button starts as ACTION_START_PLAYBACK does.
+                ACTION_START_PLAYBACK_FLAGGED -> localPresenter.startPlayback(localActivity, true)
 
-                64, 8192 -> localPresenter.startPlayback(localActivity, false)
+                ACTION_START_PLAYBACK, ACTION_PLAY_BUTTON ->
+                    localPresenter.startPlayback(localActivity, false)
 
-                512 -> localPresenter.actions?.playFeedItem(localPresenter.getFeedItem(), localPresenter.playbackUrl)
+                ACTION_PLAY_FEED_ITEM ->
+                    localPresenter.actions?.playFeedItem(localPresenter.getFeedItem(), localPresenter.playbackUrl)
 
-                1024 -> {
+                ACTION_REQUEST_PAY -> {
                     localPresenter.requestPay()
                 }
 
                 // Ask for confirmation before deleting the recording.
-                2048 -> {
+                ACTION_DELETE_RECORDING -> {
                     val b = ConfirmDialogBuilder(localActivity)
                     b.setTitleRes(StringIds2.s_record_delete_confirmation_title)
                     b.setMessageRes(StringIds2.s_record_delete_confirmation_message)
@@ -66,11 +69,11 @@
                     b.show()
                 }
 
-                4096 -> localPresenter.actions?.hideAllButtons()
+                ACTION_HIDE_ALL_BUTTONS -> localPresenter.actions?.hideAllButtons()
 
-                16384 -> localPresenter.actions?.hideLoading()
+                ACTION_HIDE_LOADING -> localPresenter.actions?.hideLoading()
 
-                32768 -> localPresenter.actions?.close()
+                ACTION_CLOSE -> localPresenter.actions?.close()
             }
         }
             Unit
@@ -110,4 +113,36 @@
         4 -> (owner as () -> Any?).invoke()
         else -> (owner as MatchGroupCollection)[input as Int]
     }
+
+    // Ids of the card actions that kind 0 handles, in ascending order. Give an Action one of these
+    // as its id to get the matching behaviour. They are Longs because Action.id is one.
+    companion object {
+        const val ACTION_TOGGLE_WISH_LIST = 1L
+
+        const val ACTION_RECORDING_OPTIONS = 2L
+
+        const val ACTION_REQUEST_RECORDING = 4L
+
+        // Starts playback with the startPlayback flag set to true.
+        const val ACTION_START_PLAYBACK_FLAGGED = 32L
+
+        // Starts playback with the startPlayback flag set to false.
+        const val ACTION_START_PLAYBACK = 64L
+
+        const val ACTION_PLAY_FEED_ITEM = 512L
+
+        const val ACTION_REQUEST_PAY = 1024L
+
+        // Asks for confirmation first.
+        const val ACTION_DELETE_RECORDING = 2048L
+
+        const val ACTION_HIDE_ALL_BUTTONS = 4096L
+
+        // Has an id of its own but behaves as ACTION_START_PLAYBACK.
+        const val ACTION_PLAY_BUTTON = 8192L
+
+        const val ACTION_HIDE_LOADING = 16384L
+
+        const val ACTION_CLOSE = 32768L
+    }
 }
